The confirmation dialog always shows both buttons. If a caller passes a null or empty label, it gets a blank area that still responds to taps and calls that button's listener. A button with no label should be hidden, so a single-button notice is possible.

At present `create()` hands `okText` and `cancelText` straight to `setText` and always attaches a click handler to both `tvOk` and `tvCancel`. The builder offers no way to drop one button. A caller who only wants an acknowledgement has to pass something for the second label. If that is null or "", the TextView renders empty but stays clickable. A tap then calls the matching listener directly. When the caller has passed null for that listener too, which is natural for a button it never meant to have, this throws a NullPointerException.

The fix I want treats an empty label as "no button". I check both labels with `TextUtils.isEmpty`, which covers null and "" in one call, and set the view to `View.GONE` when the label is empty. A hidden view receives no clicks, so its listener is never called. I prefer this to giving null listeners a default behaviour. The real gap is the blank, tappable area, and hiding the view fixes that at its source without changing what happens when a label is present. Adding the `android.text.TextUtils` import is the only other code change. The comment stating that the ok listener must be non-null needs to become conditional on the label being shown, and I'll say the same for the cancel listener.

Every current caller passes real text for both labels, and that path is unchanged. For example, with okText "确定" and cancelText "取消", both buttons stay visible and are wired exactly as before. With okText "知道了" and cancelText null, the cancel TextView today is empty and a tap on it invokes `cancelListener`. Under the new lines that view is GONE, and only the ok button can be tapped.

One edge case I leave to the caller: if both labels are empty and both `cancelable` and `canceledOnTouchOutside` are false, nothing can close the dialog. That is the caller's choice of flags, and the builder already takes them verbatim. A test should check that a null or empty `cancelText` yields `tvCancel` with visibility GONE, that `tvOk` stays VISIBLE, and that non-empty labels leave both visible.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +61,28 @@
             TextView tvCancel = layout.findViewById(R.id.tv_cancel);
             tvOk.setText(okText);
             tvCancel.setText(cancelText);
+            // A button whose label is null or empty is hidden, so a dialog can offer a single
+            // choice without showing a blank area that still reacts to taps.
+            if (TextUtils.isEmpty(okText)) {
+                tvOk.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(cancelText)) {
+                tvCancel.setVisibility(View.GONE);
+            }
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and BUTTON_POSITIVE, as with standard alert
-                    // dialogs. It is called directly, so it must be non-null.
+                    // dialogs. It is called directly, so it must be non-null whenever okText is
+                    // non-empty and the button is shown.
                     okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel label follows the same pattern, passing BUTTON_NEGATIVE.
+                    // The cancel label follows the same pattern, passing BUTTON_NEGATIVE; its
+                    // listener is only needed when cancelText is non-empty.
                     cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
